A flattened Bézier curve can be joined to another one, but it cannot be cut. A caller who needs only the part between two fractions of the length, say to shorten a stroke at one end, can sample single points but gets no curve that can be measured, offset or joined again.

Let callers take that part as a curve of its own, in the same direction, leaving the source untouched. Fractions outside 0 to 1 count as the nearest end, equal fractions give a zero-length curve, and a start beyond the end, or NaN, is rejected with IllegalArgumentException. Existing results stay as they are.

The class already treats a curve as something to build from. concat returns a new instance whose total is getLength() + curve.getLength(), and offsetCurve returns a new instance with shifted vertices. The opposite of joining is missing. A caller holding a curve and two fractions of its length can ask pointAt for positions, but each answer is a lone PathPoint, and nothing turns a range of fractions back into a BezierCurvePath.

Sampling from outside is a poor substitute. Evenly spaced samples miss the real vertices, so the copy cuts corners, and they add points on stretches that are already straight. The class knows exactly where its vertices lie, so the cut belongs here. The result needs only the start position, the stored vertices strictly between the two cuts, and the end position.

Most of the search exists in locatePoint. It finds the segment holding a given fraction and reports that segment's two ends and t through one-element arrays. It does not say which segment it found, and the cut needs that to know which stored vertices lie in between. The method is private and returns void, so I let it return the index of the segment's end vertex: i from inside the loop, lastIndex from the path after it. pointAt can ignore the value, and its arithmetic is untouched.

I considered a second walk over the cumulative lengths written just for the cut. That would repeat the same comparison in two places, and a small difference in treating an exact hit on a vertex would make the cut disagree with pointAt. I also considered recovering the index by comparing the returned points with the stored ones, but a curve that crosses itself can pass through the same position twice. The returned index avoids both problems.

The new method is section(startPortion, endPortion). Take vertices (0,0), (3,0), (3,4), (8,4), so the lengths are 0, 3, 4, 5 and the total is 12. Today pointAt(0.25) and pointAt(0.75) give (3,0) and (5,4), and the corner at (3,4) is not in either answer. With the new method, section(0.25, 0.75) gives a curve through (3,0), (3,4), (5,4), with lengths 0, 4, 2 and a total of 6, which is half of 12 as it should be.

That example also shows the main trap. The target at 0.25 is 3, exactly the end of the first segment, and locatePoint reports it as segment 1 with t = 1. Copying the stored vertices from index 1 onward would then put (3,0) in twice. The first segment would have length 0, and asking for a normal at the beginning would land on a segment with no direction. So I skip stored vertices that coincide with the start, and do the same at the end.

Testing t == 1 would not be enough for that. The cut vertices are narrowed to float, so a t just below 1 can still round onto the stored vertex. I compare with distance instead, because it is the measurement that fills the lengths array. A stored vertex is dropped exactly when it would produce a zero-length segment next to a cut.

The cut position uses p0 * (1 - t) + p1 * t rather than p0 + (p1 - p0) * t. In the second form the coordinate difference is taken in float, so at t = 1 the result can miss p1 by a rounding step. In the first form t = 0 and t = 1 give the stored vertices exactly. This matters for joining: a section that runs to the end should finish on the very vertex at which a following curve starts. Two sections meeting at the same fraction also agree, since both compute that vertex in the same way from the same inputs.

Out-of-range fractions need a decision. locatePoint extends the line beyond the curve for them, which makes sense for a single position. A section of a curve should not contain anything that is not on the curve, so I clamp both fractions to 0..1 first. A range lying wholly past the end therefore collapses to a zero-length curve at the last vertex. A start greater than the end is different: it is most likely a mistake by the caller, and quietly swapping the two would hide it. I throw IllegalArgumentException, and writing the check as a negated <= catches NaN as well.

I clamp t too, for a reason that lies in the code after the loop. A joined curve takes its total from adding two sums, while the walk adds segment by segment, so the two can differ in the last bits. At fraction 1 the target can then sit a hair past the walked sum and reach the fallback. There tmpLength is the total minus the last segment, and the formula yields t = 2 at fraction 1, a whole segment too far. With t held to at most 1, the section ends on the last vertex. I leave the formula alone, because correcting it would change what pointAt returns, and that deserves its own decision.

Equal fractions are valid and give two coincident vertices with a total of 0. For the curve above, section(0.5, 0.5) is (3,3) twice. Two vertices are kept because the class needs at least two. Asking such a curve for a position works, since a zero-length segment gives t = 0. A normal there has no meaningful direction, and how normalize handles a zero vector still has to be checked, so the comment states the zero length plainly.

The lengths of the new curve have to be measured, and that loop already exists twice, in offsetCurve and in initFromControlPoints. A third copy would be one too many, so all three use a single measureSegments, which fills the array and returns the sum. It visits the segments in the same order with the same distance calls, so the totals of flattened and offset curves are the same as before. Measuring again, rather than scaling the old lengths by t, keeps the lengths true to the vertices after narrowing to float.

The source curve is only read. The inner PointF2 objects are shared with the new curve, which fits the rule in the class comment that nothing changes the arrays after construction. GeometryPath builds curves from four control points, reads getLength and joins them, and none of those calls is affected. The class comment and the comment in pointAt both need a small correction, as there is one more way to build an instance and locatePoint now also returns a value.

Tests should pin the example above with its three vertices and total of 6, and in particular that no vertex is doubled at the start. Another should cut at 0.5 and check that the halves, (0,0), (3,0), (3,3) and (3,3), (3,4), (8,4), each measure 6 and join back to 12. I would also cover both cuts inside one segment, which gives exactly two vertices, the clamped range from -1 to 2, equal fractions, a reversed range and NaN. Last, a section of a joined curve up to 1 should end exactly on its last vertex.

@@ -2,8 +2,8 @@
  * Approximates a cubic Bézier curve as a polyline: the constructor flattens four control points
  * with CurveFlattener, then stores the vertices, each segment's length and their sum. pointAt and
  * normalAt turn a fraction of that total length into a segment plus an interpolation factor
- * through locatePoint, which walks the cumulative lengths. offsetCurve and concat build new
- * instances from the stored arrays through the private constructor, and copy shares the same
+ * through locatePoint, which walks the cumulative lengths. offsetCurve, concat and section build
+ * new instances from the stored arrays through the private constructor, and copy shares the same
  * arrays, which nothing here changes after construction.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
@@ -70,11 +70,7 @@
 
         // Segment lengths are measured again because shifting the vertices changes them, so the
         // total can differ from the source curve's.
-        double length = 0.0;
-        for (int i = 1; i < points.length; i++) {
-            lengths[i] = distance(pts[i - 1].copy(), pts[i].copy());
-            length += lengths[i];
-        }
+        double length = measureSegments(pts, lengths);
 
         return new BezierCurvePath(length, pts, lengths);
     }
@@ -87,8 +83,8 @@
         PointF2[] p1Ref = {p1};
         PointF2[] p2Ref = {p2};
         double[] tRef = {0.0};
-        // locatePoint reports its three results through one-element arrays, which are then copied
-        // back into locals.
+        // locatePoint reports the segment's two ends and t through one-element arrays, which are
+        // then copied back into locals; the index it returns is not needed here.
         locatePoint(portion, p1Ref, p2Ref, tRef);
         p1Ref[0].copyTo(p1);
         p2Ref[0].copyTo(p2);
@@ -135,7 +131,70 @@
         return new BezierCurvePath(getLength() + curve.getLength(), pts, lengths);
     }
 
-    private void locatePoint(double portion, PointF2[] p0, PointF2[] p1, double[] t) {
+    /**
+     * Returns the stretch between two fractions of the total length as a curve of its own, running
+     * in the same direction as this one. Portions outside 0..1 are pulled back to the nearest end,
+     * so the section never leaves the curve. Equal portions give two coincident vertices and a
+     * length of 0.
+     *
+     * @throws IllegalArgumentException if startPortion exceeds endPortion or either of them is NaN
+     */
+    public final BezierCurvePath section(double startPortion, double endPortion) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(startPortion <= endPortion)) {
+            throw new IllegalArgumentException("startPortion must not exceed endPortion");
+        }
+
+        PointF2[] start = new PointF2[1];
+        PointF2[] end = new PointF2[1];
+        // points[first] to points[last] are the stored vertices between the two cuts; the range is
+        // empty (last == first - 1) when both cuts fall on the same segment.
+        int first = cutAt(startPortion, start);
+        int last = cutAt(endPortion, end) - 1;
+        // A cut on a stored vertex would put that vertex in twice, and the zero-length segment
+        // between the two has no direction for normalAt or offsetCurve to use.
+        while (first <= last && distance(start[0].copy(), points[first].copy()) == 0.0) {
+            first++;
+        }
+        while (first <= last && distance(points[last].copy(), end[0].copy()) == 0.0) {
+            last--;
+        }
+
+        int inner = last - first + 1;
+        PointF2[] pts = (PointF2[]) (PointF2[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.getType(PointF2.class), inner + 2));
+        pts[0] = start[0];
+        System.arraycopy(points, first, pts, 1, inner);
+        pts[inner + 1] = end[0];
+        double[] lengths = new double[inner + 2];
+        double length = measureSegments(pts, lengths);
+        return new BezierCurvePath(length, pts, lengths);
+    }
+
+    /**
+     * Stores the vertex at portion, limited to 0..1, in vertex[0] and returns the index of the
+     * stored vertex that ends the segment it lies on.
+     */
+    private int cutAt(double portion, PointF2[] vertex) {
+        PointF2[] p0Ref = {new PointF2()};
+        PointF2[] p1Ref = {new PointF2()};
+        double[] tRef = {0.0};
+        int index = locatePoint(Math.max(0.0, Math.min(1.0, portion)), p0Ref, p1Ref, tRef);
+        // The total of a joined curve can be rounded differently from the walked sum, in which case
+        // portion 1 is taken as past the end and t comes out above 1.
+        double t = Math.max(0.0, Math.min(1.0, tRef[0]));
+        PointF2 p0 = p0Ref[0];
+        PointF2 p1 = p1Ref[0];
+        // Weighting both ends gives exactly p0 for t = 0 and exactly p1 for t = 1, so sections that
+        // reach an end of the curve keep its stored vertex.
+        vertex[0] = new PointF2((float) (p0.getX() * (1.0 - t) + p1.getX() * t), (float) (p0.getY() * (1.0 - t) + p1.getY() * t));
+        return index;
+    }
+
+    /**
+     * Stores the ends of the segment that holds portion in p0[0] and p1[0] and the interpolation
+     * factor between them in t[0]; returns the index in points of the segment's end vertex.
+     */
+    private int locatePoint(double portion, PointF2[] p0, PointF2[] p1, double[] t) {
         double length = 0.0;
         // Target distance from the start. Example: lengths {0, 3, 4, 5} (total 12) and portion 0.5
         // give 6; after segment 1 the sum is 3, after segment 2 it is 7 >= 6, so t = (4 - (7 - 6))
@@ -151,7 +210,7 @@
                 // portion stops on the first segment with t below 0, so interpolation extends
                 // backwards.
                 t[0] = segLength != 0.0 ? (segLength - (length - lengthPortion)) / segLength : 0.0;
-                return;
+                return i;
             }
             p1[0].copyTo(p0[0]);
         }
@@ -164,6 +223,7 @@
         points[lastIndex].copyTo(p1[0]);
         double tmpLength = this.length - segLength;
         t[0] = segLength != 0.0 ? (segLength - (tmpLength - lengthPortion)) / segLength : 0.0;
+        return lastIndex;
     }
 
     /**
@@ -178,10 +238,18 @@
         List flattened = bufferRef[0];
         this.points = (PointF2[]) flattened.toArray(new PointF2[0]);
         this.lengths = new double[flattened.size()];
+        return measureSegments(this.points, this.lengths);
+    }
+
+    /**
+     * Fills lengths[i] with the distance from pts[i-1] to pts[i], leaving lengths[0] as it is, and
+     * returns the sum.
+     */
+    private double measureSegments(PointF2[] pts, double[] lengths) {
         double length = 0.0;
-        for (int i = 1; i < this.points.length; i++) {
-            this.lengths[i] = distance(this.points[i - 1].copy(), this.points[i].copy());
-            length += this.lengths[i];
+        for (int i = 1; i < pts.length; i++) {
+            lengths[i] = distance(pts[i - 1].copy(), pts[i].copy());
+            length += lengths[i];
         }
 
         return length;
